The reverse list can leave users stuck and leave its pull indicators out of step. When the presenter answers a pull with an error or an empty result, the refresh header and any load-more footer are never told to finish. The empty page has no action at all, and the pull-to-refresh layout is hidden behind it, so nothing short of leaving the page reloads the list. The empty page should reload when tapped, the error retry should keep working as now, and every presenter answer should close whatever pull is still open.

Today the fragment reacts to the presenter through three view methods. Only showRecords calls refreshLayout.finishRefresh(). showError hides refreshLayout and shows the error status with a retry action. showEmpty hides refreshLayout and shows the empty image with statusLayout.show(). Neither of the last two finishes the refresh, and none of the three touches the load-more footer. That footer is closed only by RefreshHandler, one second after onLoadmore posts message 1.

The first consequence is a dead end. showEmpty hides the pull-to-refresh layout, and the EmptyView it shows gets no action listener. showError hands showStatus an ActionListener, but showEmpty does not. Once the presenter reports an empty list, the user has no way to ask again: no pull, no button, no tap. If a return was filed elsewhere in the meantime, this page cannot show it until it is recreated.

The second consequence is the refresh state. Suppose the user pulls down on a loaded list and the request fails. onRefresh calls presenter.refresh(), the presenter answers with showError, and refreshLayout becomes GONE while still in its refreshing state. Nothing resets it until a later showRecords happens to call finishRefresh. showEmpty has the same gap. Leaving a hidden widget in a half-finished state is fragile. Whether it resets cleanly when it becomes visible again depends on the library, not on this fragment.

I want one rule: every answer from the presenter ends whatever pull asked for it. I will put this into a small helper, settleRefreshState. It calls refreshLayout.finishRefresh() and then drops any pending load-more finish and calls refreshLayout.finishLoadmore() straight away. showRecords, showError and showEmpty all call it. In showRecords it replaces the single finishRefresh call. In showError and showEmpty it is new. finishLoadmore is already what RefreshHandler calls, so no new library surface is involved. I expect it to do nothing when the footer is not loading, since the handler already calls it blindly after its delay.

Settling the footer early creates a gap I have to close in onLoadmore. Today the comment there says each pull queues its own message. That is harmless while the footer can only close through that message, because a second pull cannot start before the first message arrives. Once an answer can close the footer early, a new pull can start while the old message is still queued. The old message would then cut the new pull short. So onLoadmore now removes any pending finish before posting a new one, and the comment is rewritten to say that only one finish is ever pending. The message id and the delay become named constants, MSG_FINISH_LOADMORE and LOADMORE_FINISH_DELAY. onLoadmore, the cleanup helper and RefreshHandler's switch then all refer to the same message, and the handler's comment changes to match. The delay keeps its value of 1000 ms, and the load-more still fetches nothing, which the class comment already states.

onRefresh also drops a pending load-more finish and closes the footer before calling presenter.refresh(). A refresh replaces the whole list, so a footer waiting on its timer has nothing left to finish. I use the same cancelPendingLoadmore helper there that settleRefreshState uses, so there is one place that knows how to cancel.

For the empty page I considered giving EmptyView an action the way showError does. But the only entry point this fragment uses with a listener is showStatus(error, listener), which takes a Status, and I have no Status that means "empty". I also do not want showEmpty to pose as an error. Making the empty image clickable through a new EmptyView method would mean changing another class. Instead I register a plain click listener on errorLayoutParent once in onViewCreated, right after statusLayout is built. It acts only while a boolean field, emptyShowing, is true. showEmpty sets the flag last, after statusLayout.show(). showRecords and showError clear it. The error page keeps its own retry action, and a stray tap beside that retry button does not reload a second time.

Both reload paths go through one helper, reloadFromStatus. It clears emptyShowing, hides statusLayout and calls presenter.refresh(). The error retry already did the last two steps, so its behaviour does not change. The existing comment in showError, that the list reappears only when showRecords runs, stays true, and I repeat it on the helper. Clearing the flag first also guards against double taps. A second tap during the reload finds emptyShowing false and does nothing until the presenter answers again. That answer is showEmpty again, showError, or showRecords.

The listener is an anonymous View.OnClickListener, not the fragment itself. The fragment's own onClick reads an Integer tag from the view under its id and casts it, which would fail for errorLayoutParent. ReverseServiceFragment overrides onClick, and routing a status-area click through it would drag that override in too. The anonymous class avoids both problems. It reaches presenter through the field, which onResult fills before presenter.create() runs, so the field is set long before any tap can arrive.

I considered routing an empty result in showRecords to showEmpty so that deleting the last record shows the empty page. I am leaving that alone. ReverseServiceFragment calls super.showRecords and then works with the same records. For list type 2 the header view sits inside the hidden refresh layout, so switching to the empty page would also hide that header on the service page. showRecords therefore keeps clearing the adapter for null or empty data, exactly as its comment says. The only differences there are that load-more is settled too and emptyShowing is cleared.

Here is a pull that fails. Today the sequence is onRefresh, then presenter.refresh(), then showError: the error page appears, and the hidden refreshLayout is still refreshing with any footer still waiting out its second. With the change, showError first finishes the refresh and closes the footer, then shows the same error page with the same retry behaviour. Here is an empty result. Today showEmpty shows the empty image, and a tap anywhere on it does nothing. With the change, a tap hides the status and calls presenter.refresh(). If the list is still empty, showEmpty runs again and re-arms the flag. If records now exist, showRecords brings the list back and disarms it.

Now a load-more interrupted by an answer. The user pulls load-more at 0 ms, which queues the finish for 1000 ms. A cancel succeeds and the presenter probably calls showRecords at 300 ms. Today the footer stays open until 1000 ms. With the change, showRecords closes it at 300 ms and removes the queued message. If the user pulls again at 600 ms, exactly one finish is queued, for 1600 ms, and nothing fires at 1000 ms to cut that pull short.

Tests should pin down several things. showError and showEmpty each leave the refresh layout neither refreshing nor loading. A tap on errorLayoutParent calls presenter.refresh() exactly once after showEmpty, and not at all after showError or showRecords. The error retry still hides the status and calls refresh once. Two load-more pulls leave only one MSG_FINISH_LOADMORE pending on the handler. releaseViews already removes all handler messages, so teardown needs nothing new.

@@ -54,6 +54,18 @@
     TwoButtonDialog deleteDialog;
 
     private RefreshHandler refreshHandler;
+
+    /**
+     * Message posted by onLoadmore; RefreshHandler finishes the load-more footer when it arrives.
+     */
+    private static final int MSG_FINISH_LOADMORE = 1;
+    private static final long LOADMORE_FINISH_DELAY = 1000L;
+
+    /**
+     * True while the empty page is on screen. Only then does a tap on the status area reload the
+     * list; the error page keeps its own retry action.
+     */
+    private boolean emptyShowing;
 	
     public ReverseListContract.ReverseListPresenter presenter;
 
@@ -118,6 +130,17 @@
 		recyclerView.setAdapter(wrapperAdapter);
 		
 		statusLayout = new EmptyView(getContext(), errorLayout);
+		// The empty page has no action of its own and hides the pull-to-refresh layout, so a tap
+		// on the status area reloads while it is shown. Not routed through onClick, which expects
+		// a position tag.
+		errorLayoutParent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(emptyShowing) {
+					reloadFromStatus();
+				}
+			}
+		});
 
         /*
         * create presenter
@@ -184,19 +207,23 @@
 
     @Override
     public void onRefresh(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
+		// A refresh replaces the whole list, so a load-more still waiting for its timer is moot.
+		cancelPendingLoadmore();
 		presenter.refresh();
     }
 
 	@Override
 	public void onLoadmore(final com.scwang.smartrefresh.layout.api.RefreshLayout refreshLayout) {
         // Load-more fetches nothing. It turns on the open tip, and one second later RefreshHandler
-        // finishes the load-more; each pull queues its own message.
+        // finishes the load-more. Only one finish is ever pending: a presenter answer can close
+        // the footer early, so a new pull restarts the timer instead of queueing another message.
         this.refreshLayout.setOpenTip(true);
         if(refreshHandler == null) {
             refreshHandler = new RefreshHandler(this);
         }
-        // handled by RefreshHandler after 1s
-        refreshHandler.sendEmptyMessageDelayed(1, 1000);
+        // handled by RefreshHandler after LOADMORE_FINISH_DELAY
+        refreshHandler.removeMessages(MSG_FINISH_LOADMORE);
+        refreshHandler.sendEmptyMessageDelayed(MSG_FINISH_LOADMORE, LOADMORE_FINISH_DELAY);
 	}
 	
 	@Override
@@ -212,7 +239,8 @@
 	@Override
 	public void showRecords(OutReverseRecordList records) {
 
-		refreshLayout.finishRefresh();
+		settleRefreshState();
+		emptyShowing = false;
 		statusLayout.hide();
 		
 		errorLayoutParent.setVisibility(View.GONE);
@@ -231,24 +259,57 @@
 
 		refreshLayout.setVisibility(View.GONE);
 		errorLayoutParent.setVisibility(View.VISIBLE);
+		settleRefreshState();
+		emptyShowing = false;
 		// Retry reloads through the presenter; the list reappears only when showRecords runs.
 		statusLayout.showStatus(error, new EmptyView.ActionListener() {
 			@Override
 			public void onAction() {
-				statusLayout.hide();
-				presenter.refresh();
+				reloadFromStatus();
 			}
 		});
 	}
 
 	@Override
 	public void showEmpty() {
+		settleRefreshState();
 		refreshLayout.setVisibility(View.GONE);
 		errorLayoutParent.setVisibility(View.VISIBLE);
         statusLayout.setImageRes(R.drawable.empty_orderlist);
         statusLayout.setSubImageRes(R.drawable.reverse_no_list_tips);
 		statusLayout.setBackgroundColor(R.color.color_f4f4f4);
 		statusLayout.show();
+		// From here a tap on the status area reloads; see onViewCreated.
+		emptyShowing = true;
+	}
+
+	/**
+	 * Leaves the status page and asks the presenter for the list again. Used by the error retry
+	 * and by a tap on the empty page; the list reappears only when showRecords runs.
+	 */
+	private void reloadFromStatus() {
+		emptyShowing = false;
+		statusLayout.hide();
+		presenter.refresh();
+	}
+
+	/**
+	 * Every answer from the presenter ends the pull that asked for it, so neither the refresh
+	 * header nor the load-more footer is left running behind a status page.
+	 */
+	private void settleRefreshState() {
+		refreshLayout.finishRefresh();
+		cancelPendingLoadmore();
+	}
+
+	/**
+	 * Drops a load-more finish that is still waiting and closes the footer at once.
+	 */
+	private void cancelPendingLoadmore() {
+		if(refreshHandler != null) {
+			refreshHandler.removeMessages(MSG_FINISH_LOADMORE);
+		}
+		refreshLayout.finishLoadmore();
 	}
 	
 	@Override
@@ -298,8 +359,9 @@
 
             if(fragment != null){
                 switch (msg.what){
-                    // What 1 is the only message, posted by onLoadmore with a 1000 ms delay.
-                    case 1:{
+                    // MSG_FINISH_LOADMORE is the only message, posted by onLoadmore after
+                    // LOADMORE_FINISH_DELAY.
+                    case MSG_FINISH_LOADMORE:{
                         fragment.refreshLayout.finishLoadmore();
                         break;
                     }
